A play/pause icon can't be used as ordinary slot content today. The String form of ContentComposable always repeats the icon call with bit 0 forced into its stored flags, ignores the change bits passed to invoke, and makes callers supply a flags value that means nothing for a first draw. The thumbnail form already lets the composer skip its body. Please let callers build play/pause content from just the label, resource id and enabled state, through a constructor without flags, and have it skip under the same rule as the thumbnail. Both existing forms must keep working as they do.

ContentComposable covers two composable calls, but the two are not equally usable. The entry form is real slot content: invoke unboxes the change bits and asks the composer whether the body has to run. The String form is something else. It takes the flags of an earlier playPauseIcon call, sets bit 0 in them and calls playPauseIcon again with the captured arguments. That suits repeating a call that has already happened, and it is a poor fit for handing an icon to a slot.

Two things go wrong when the String form is used as a slot. The first is that the default branch never looks at changedInt, so whatever the enclosing composable says about skipping is lost and the icon is called every time. The second is that the constructor demands a flags argument. Someone drawing the icon for the first time has no earlier flags to give, and even a plain 0 is turned into 0 | 1, which is 1, before it goes through updateChangedFlags. In Compose's convention bit 0 means forced, so playPauseIcon probably can't skip either.

I don't want to change kind 1 to fix this. Its forced bit is there on purpose, since a repeated call has to run its body, and playPauseIcon itself probably relies on it when its scope restarts. Adding the skip check there could leave the icon stale. So the slot use gets its own kind, 2, and kind 1 keeps its branch as it is. Kind 2 needs its own case ahead of the default label, because otherwise it would fall into exactly the behaviour I'm trying to avoid.

For construction I follow the pattern already in the class: the constructor picks the kind. The new one takes the String, the resource id and the enabled state, three parameters against the four of the existing String constructor, so no present call can become ambiguous. Leaving flags out of the signature is the point, because it tells the caller there is nothing to supply. The field is final and still has to be assigned, so it gets 0, and a comment on the field says that kind 2 doesn't read it.

The skip rule is the part I want both slot kinds to share. It is a small expression, shouldExecute with (changed & 3) != 2 and changed & 1, but it is easy to get subtly wrong in a second copy. I move it into a private static helper together with its comment, and the thumbnail branch calls that helper with the same composer and the same change bits. The values passed to shouldExecute are therefore the same as before for the thumbnail.

A concrete input shows the difference. Take an icon built with flags 0 and invoked with changed equal to 2. Under the present String form the 2 is never read, the stored 0 becomes 1, and playPauseIcon is called. Under the new form, 2 & 3 is 2, so the first argument to shouldExecute is false and the second is 0; if the composer agrees to skip, skipToGroupEnd runs and playPauseIcon is not called. With changed equal to 3, 3 & 3 is 3, so the arguments are true and 1, which asks for the body to run.

When the body does run, the remaining question is which change flags to pass to playPauseIcon. I pass 0. By the usual Compose convention that claims nothing about any argument, so the callee compares each one with what it saw last time. Anything stronger would be a promise this class can't keep, because the enabled state of a play/pause icon is precisely the thing that flips, and a new instance may carry a different value. Zero costs a few comparisons and is safe.

The value field keeps its meaning: it holds the String for kind 2 as it does for kind 1, and the cast in the new case matches what the new constructor stores. The class comment has to be corrected, though, since it speaks of the String constructor as if there were only one and ties it to kind 1. With two of them it must say which one sets which kind.

A test should pin down the new constructor storing kind 2 and flags 0, and the skip decision for changed values of 2 and 3 with a composer that permits skipping. It should also confirm that the four-argument String form still calls playPauseIcon when changed is 2, so the two String forms can't quietly be merged later. A check that the thumbnail form makes the same decision as the new form for the same change bits would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a Compose content lambda, chosen by
  * kind. The ImagePickerEntry constructor sets kind 0, which draws a generation thumbnail. The
- * String constructor sets kind 1, which draws a play/pause icon. The value field holds either the
+ * String constructor with flags sets kind 1, which calls the play/pause icon again with the
+ * captured arguments and flags. The String constructor without flags sets kind 2, which draws the
+ * same icon as slot content that the composer may skip, like kind 0. The value field holds either the
  * entry or the string, and invoke casts it back by kind, which relies on the constructors keeping
  * the two in step.
  */
@@ -20,6 +22,7 @@
     public final int kind;
     public final boolean enabled;
     public final int resId;
+    // Used by kinds 0 and 1. Kind 2 stores 0 here and does not read it.
     public final int flags;
     public final Object value;
 
@@ -39,15 +42,22 @@
         this.enabled = enabled;
     }
 
+    // Play/pause icon as slot content. There is no earlier call to repeat, so no flags are taken.
+    public ContentComposable(String value, int resId, boolean enabled) {
+        this.kind = 2;
+        this.value = value;
+        this.resId = resId;
+        this.flags = 0;
+        this.enabled = enabled;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changedInt) {
         switch (this.kind) {
             case 0: {
                 Composer $composer_ = (Composer) $composer;
                 int changed = (Integer) changedInt;
-                // The body runs unless the low two bits of changed equal 2 and the composer allows
-                // skipping; in that case skipToGroupEnd skips the whole group.
-                if (((ComposerImpl) $composer_).shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldDraw($composer_, changed)) {
                     GenerationScreensKt.GenerationThumbnail(
                             (ImagePickerEntry) this.value,
                             this.resId,
@@ -63,6 +73,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                Composer $composer_ = (Composer) $composer;
+                int changed = (Integer) changedInt;
+                if (shouldDraw($composer_, changed)) {
+                    // Flags 0 claim nothing about the arguments, so playPauseIcon has to compare
+                    // them itself. Bit 0 stays clear, unlike in the repeated call below.
+                    ComponentsKt2.playPauseIcon(
+                            this.enabled,
+                            this.resId,
+                            (String) this.value,
+                            $composer_,
+                            0
+                    );
+                } else {
+                    ((ComposerImpl) $composer_).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 Composer $composer_ = (Composer) $composer;
                 // Bit 0 is set in the stored flags before updateChangedFlags. For example, flags 4
@@ -72,4 +100,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Skip rule shared by the slot kinds 0 and 2. The body runs unless the low two bits of changed
+    // equal 2 and the composer allows skipping; in that case the caller skips the whole group with
+    // skipToGroupEnd.
+    private static boolean shouldDraw(Composer $composer, int changed) {
+        return ((ComposerImpl) $composer).shouldExecute((changed & 3) != 2, changed & 1);
+    }
 }
